Refreshing the report navigation tree can leave the wrong branches open. The open branches are remembered by row position. When the refreshed tree has gained or lost an entry above them, a menu the user had closed opens, and one the user had open stays closed. New entries are the main reason to refresh, so this happens just when refresh is useful. After a refresh, every branch that was open and still exists should be open again, wherever it now stands. Branches that are new should stay closed, and branches that have disappeared should simply be ignored.

The fault is in updateTree. It builds a second tree with getMenuTree, only to take its model. Before the swap it counts the rows of the tree on screen and asks TreeUtils for the expansion state of each row, storing the answers in an array indexed by row number. After setModel it runs over the same row numbers and loads each stored state back at the index it came from.

That works only if row five before the swap and row five after it are the same entry. Nothing in the method checks this, and it often cannot be true. The reason to build a new model is that reports, favourites or groups may have changed, and any extra or missing entry under an open menu moves everything below it. A row number describes where something happened to be drawn and says nothing about what it is.

Take a root called Rapporter at row 0. An open menu Regnskap is at row 1 with two reports at rows 2 and 3, a closed menu Lager is at row 4, and an open menu Salg is at row 5 with one report at row 6. A third report is now added under Regnskap and the user refreshes. Once Regnskap is open again, Lager stands at row 5 and Salg at row 6. The state saved for row 5 belonged to Salg but is loaded at row 5, so Lager opens and Salg stays closed. The user sees a menu they had shut, and the one they were working in is folded away.

Removal does the same in the other direction. If one of the two original reports under Regnskap disappears, Salg moves up to row 4 and gets the state saved for Lager, which was closed. The loop also ends at the old row count, so a tree that has grown has rows at the bottom that are never considered at all.

What I want to remember is which branch was open. The natural identity of a branch here is the sequence of labels from the root down to it. The nodes cannot serve, because the new model is built from fresh node objects and the old TreePath instances would match nothing in it. The ids behind the entries are tempting, but the tree mixes several kinds of node and I doubt that all of them, headings in particular, carry a usable id. Every node has a label, and findByName already locates nodes by a sequence of names, so labels fit how this class thinks about its tree.

So updateTree collects a set of label lists, one for each open row, swaps the model, and opens each row whose label list is in the set. getLabels turns a TreePath into a list of strings, and since lists compare by content, a path from the old model equals the corresponding path from the new one. In the example the set holds Rapporter, Rapporter then Regnskap, and Rapporter then Salg. After the swap Regnskap is found at row 1, Lager at row 5 is not in the set and stays closed, and Salg at row 6 is found and opened.

The restoring loop depends on reading getRowCount on every turn. Opening a row inserts its children directly beneath it, so the walk reaches them next and can open nested branches in the same pass. Parents always come before their children in row order, which means no sorting or recursion is needed. If I took the count once at the start, as the present code does, the loop would stop before reaching branches pushed down by the ones it had just opened.

I use the whole path because a single label is not enough. Two menus could each hold a submenu called Diverse. With only the last label, opening one would open both after a refresh, whereas the full lists differ in the parent. What remains ambiguous is two siblings under the same parent with exactly the same label. If either was open, both open afterwards. I accept that, since the user cannot tell them apart by name either and nothing is lost by it.

A renamed menu has a new path and therefore comes back closed, like any branch that is new. A branch that has gone leaves an entry in the set that never matches, which is harmless. Only visible open rows are recorded, so a branch left open inside a closed parent is not remembered, and the present row-based loop does not visit such hidden rows either. The restoring step never closes anything. It only opens branches, so whatever JTree opens by itself when it receives a model, which is the root, is left as it is.

Opening a branch may cause work, because some nodes in this tree probably load their children when first asked. The new loop only expands rows the user already had open, so it should trigger no loading beyond what those branches need. In fact it avoids some, since today a shifted state can open a branch nobody asked for. The selection is outside this change: I do not reselect anything after the swap, because that would fire the selection listener and might reopen a report.

The signature of updateTree stays the same, so callers need no change, and the form that builds its own ReportMenu and calls updateGroupList and reloadFavorites on it is not involved. The TreeUtils import goes, as updateTree no longer calls it. The Javadoc on updateTree has to be rewritten, because it describes saving per row and the old row limit, and the comment at the top of the class gains a sentence on what a refresh preserves.

A test can drive the two steps with small hand-built trees. It should open Regnskap and Salg, swap in a model with one more report under Regnskap, and check that Salg is open and Lager closed, then repeat with a report removed. Further cases worth pinning down are an open branch nested in another open branch, a Diverse under two parents with only one open, and a branch missing from the new model. An unchanged model should come back with exactly the same branches open.

@@ -6,13 +6,13 @@
  * read from resources/commons/reports.xml. Term and year branches are appended afterwards as nodes
  * that load their children from momsposter on first access. Selection events route a chosen node
  * to setReport, setReportGroupObject or the favourite check, and remember the last term or year
- * node for getTermin and getYearx.
+ * node for getTermin and getYearx. A refresh swaps in a newly read model and opens the branches
+ * that were open before, recognised by the labels on their path and not by their row.
  */
 package com.garrevex.olfi.modules.report;
 
 import com.jgoodies.binding.beans.Model;
 import com.jgoodies.swing.util.UIFactory;
-import com.jidesoft.tree.TreeUtils;
 import com.garrevex.cms.core.CmsDbTools;
 import com.garrevex.core.SystemProperties;
 import com.garrevex.core.Workbench;
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -578,6 +580,19 @@
 		return null;
 	}
 
+	/**
+	 * Labels from the root down to the last node of the path. Two paths from different models give
+	 * equal lists when they name the same branch.
+	 */
+	private static List<String> getLabels(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for(int i = 0; i<nodes.length; i++) {
+			labels.add(nodes[i]+"");
+		}
+		return labels;
+	}
+
 	public void setSelectedTreeNode(String SelectedTree) {
 		SelectedTreeNode = SelectedTree;
 	}
@@ -619,24 +634,16 @@
 	}
 
 	/**
-	 * A new tree is built only to take its model; expansion state is saved per row before the swap
-	 * and restored afterwards over the same number of rows, so rows added by the new model past
-	 * the old count keep their default state.
+	 * A new tree is built only to take its model; the open branches are remembered by their labels
+	 * before the swap and opened again afterwards wherever they now stand. Branches that are new
+	 * stay closed, and branches that are gone are ignored.
 	 */
 	public void updateTree() {
 		JTree t2 = ReportMenu.getMenuTree();
 		
-		int row = t.getRowCount();
-		String[] rows = new String[row];
-		for(int i = 0; i<row; i++) {
-			rows[i] = TreeUtils.saveExpansionState(t, i);
-		}
-		
+		Set<List<String>> expanded = getExpandedLabels(t);
 		t.setModel(t2.getModel());
-		
-		for(int i = 0;i<row;i++) {
-			TreeUtils.loadExpansionState(t, i, rows[i]);
-		}
+		expandByLabels(t, expanded);
 	}
 	
 	public void menuAction(String action) {
@@ -752,6 +759,33 @@
 		return null;
 	}
 	
+	/**
+	 * One label list for each visible row that is open. Branches left open inside a closed parent
+	 * have no row and are not included.
+	 */
+	private static Set<List<String>> getExpandedLabels(JTree tree) {
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		for(int i = 0; i<tree.getRowCount(); i++) {
+			if(tree.isExpanded(i)) {
+				expanded.add(getLabels(tree.getPathForRow(i)));
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Opens every branch whose labels are in the set; nothing is closed.
+	 */
+	private static void expandByLabels(JTree tree, Set<List<String>> expanded) {
+		// The row count must be read on every turn: opening a row puts its children right below
+		// it, and they are then visited in the same pass.
+		for(int i = 0; i<tree.getRowCount(); i++) {
+			if(expanded.contains(getLabels(tree.getPathForRow(i)))) {
+				tree.expandRow(i);
+			}
+		}
+	}
+	
 	static class YearTopNode extends DefaultMutableTreeNode {
 		String name;
 
